The player tests confirm dialogs by reading Robolectric's latest dialog the moment the helper runs. That dialog may already be closed. When the expected dialog only appears after a server answer or after playback ends, the helper can fail with no dialog at all. Worse, it can "confirm" a dismissed dialog that has the same text as the one expected, as happens when the photo notice shows twice in one test. Confirmation should act only on a dialog that is actually on screen. The tests that say no further dialog appears should check that no dialog is left showing.

The `confirm` helper does three things. It takes `ShadowDialog.getLatestDialog()`, asserts that the dialog's `dialog_msg` text equals the expected message, and clicks `dialog_ok`. Robolectric's latest dialog is simply the most recent dialog created or shown. It does not have to still be on screen. After a dialog has been confirmed and dismissed, it stays "latest" until another one replaces it. The helper never checks `isShowing()`, so it cannot tell a live dialog from one that is gone.

That causes two problems. The first is timing. Several dialogs in these tests do not appear as the direct result of a click. "恭喜你，学习完成" appears when the second courseware's playback reaches its end. "您已达到大纲学时，不再记录学时" follows the photo notice and probably depends on what the stub server answers about the plan's outline hours. If that answer has not arrived when `confirm` runs, the latest dialog is still the notice that was just confirmed. The assertion then fails on the wrong text. If no dialog exists yet, it fails with a null pointer. Neither failure says anything about the app.

The second problem is a false pass. In `progressSavedInOneRunIsResumedInTheNext` the notice "学习过程中会采集学员照片…" is confirmed once for the first run. It has to be confirmed again when the course is reopened. Both notices have identical text. Suppose the second player shows its notice a little later than its creation, for example after a permission check or a server answer. Then `confirm` finds the first run's dismissed dialog. The message matches, the click on its ok button does nothing useful, and the test carries on as if the new notice had been confirmed. Whatever the test does next runs against a screen that still has an unconfirmed notice. At best that ends in a timeout far away from the cause.

The fix belongs in `confirm` itself, because every dialog step goes through it. I want it to wait until a dialog is actually on screen before reading the message. Only a dialog that is showing may be asserted on and clicked. To keep that readable, I factor out a small static `showing()` that returns the latest dialog when `isShowing()` is true and null otherwise. `confirm` waits with `waitFor(() -> showing() != null)`, then takes `showing()` and makes the same `assertEquals` on the message as today. The check is not loosened. It still requires the exact text, and it now requires it of a dialog the user could actually see.

I considered adding a plain `waitFor` on the message text instead. That would make the message comparison the waiting condition. A wrong dialog would then show up as a timeout rather than as an assertion naming the expected and actual texts. Waiting only for "some dialog is showing" and then asserting keeps the informative failure. I also considered remembering the previously confirmed dialog and waiting for a different instance. That adds state shared across calls, and it would still accept a second dialog that was created but never shown. The `isShowing()` test expresses what matters directly.

`confirm` is static today. `waitFor` is used in this class only from instance methods and their lambdas, so it may well be an instance method of the base test class. To avoid depending on that, I make `confirm` an instance method. All its callers, `watch` and the test methods, are instance methods already, so nothing else has to change for that. `showing()` uses only `ShadowDialog` and can stay static.

I also considered asserting after the click that the dialog is no longer showing. It would be a reasonable sharpening. However, the "恭喜你" dialog's ok button opens the exam and probably ends the player. Whether the dialog is formally dismissed there is not something the test should pin down here. With the new wait, a dialog that stays up after ok would make the next `confirm` see it again. The message assertion would then fail loudly rather than pass, which is enough.

The existing comment in `confirm` says only the latest dialog is checked, so two dialogs must be confirmed in the order they were shown. That stays true. I extend the helper's doc comment to say that it waits for a dialog on screen and never takes one that was already confirmed.

With a reliable notion of "a dialog is showing", two claims in the tests can become real checks. In `aFinishedCourseShowsFinishedAndTheNextPlaysThenOneWithQuestionsGoesToItsExam`, a comment says the next courseware plays at once, without the notice. Nothing verifies that. Once the second player's video is playing, I assert that `showing()` is null. The first player's notice was confirmed earlier and should be dismissed. The second player should not have raised its own. Under the present helpers, a notice on the second player would go unnoticed as long as the video still started. Then the "恭喜你，学习完成" dialog only appears after playback ends during `play(91)`, so the waiting `confirm` is what makes that step independent of exactly when the end is reported.

In `aPlanWhoseOutlineHoursAreReachedNoLongerCounts`, the flow is the notice, then the outline-hours dialog, then playback. I keep both confirmations in that order. I update the comment to say that the second dialog may arrive after the notice is confirmed and that `confirm` waits for it. Once the video plays, I assert that no dialog is left showing. That pins down that the two dialogs are all the player raises and that "playback still starts" really means starting with a clear screen.

In the resume test I leave the calls as they are and add a comment before the second `watch`. It explains that the first run's notice carries the same text, which is exactly why only a dialog still on screen may be confirmed. A later reader should not undo the guard as redundant.

Take the second `watch` in the resume test, with the new notice posted a moment after the player is created. Under the present lines, `getLatestDialog()` returns the first run's notice. Its text equals "学习过程中会采集学员照片，请学员注意学习环境，请勿在驾车运营时学习！", so `assertEquals` passes. The click lands on a dismissed dialog. Under the new lines, `showing()` is null until the second notice is shown. The wait then ends, the assertion runs against the new dialog, and its ok button is the one clicked. For the outline-hours test, suppose the hours dialog is posted one looper pass after the notice closes. Today `confirm("您已达到大纲学时，不再记录学时")` compares against the notice's text and fails. With the change it waits that pass and then compares against the hours dialog.

The new assertion needs `assertNull`, so the static import list gains it next to `assertEquals` and `assertTrue`. Nothing outside this class calls these private helpers, and no test name changes.

@@ -9,6 +9,7 @@
 package com.evdelia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,11 +100,25 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(StubServer.FILES + path), new ShadowMediaPlayer.MediaInfo(seconds * 1000, 0));
     }
 
-    /** Confirms the dialog showing this message. */
-    private static void confirm(String msg) {
+    /**
+     * The latest dialog if it is still on screen, or null when none shows. The latest dialog alone
+     * may be one that was already confirmed and dismissed.
+     */
+    private static Dialog showing() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+
+    /**
+     * Confirms the dialog showing this message. It waits until a dialog is on screen, so a dialog
+     * that comes with a server answer or the end of playback is not missed, and one already
+     * confirmed is never taken again.
+     */
+    private void confirm(String msg) {
         // Only the latest dialog is checked, so when two dialogs appear they must be confirmed in
         // the order they were shown.
-        Dialog d = ShadowDialog.getLatestDialog();
+        waitFor(() -> showing() != null);
+        Dialog d = showing();
         assertEquals(msg, ((TextView) d.findViewById(R.id.dialog_msg)).getText().toString());
         d.findViewById(R.id.dialog_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -195,6 +210,8 @@
         waitFor(() -> state(row).equals("00:30/05:00"));
 
         row.performClick();
+        // The first run's notice, already confirmed, has the same text as the one this run shows,
+        // so only a dialog still on screen may be confirmed here.
         IjkPlayerVideo again = watch((VdieoDetailsActivity) next(list));
         // Starting at 30 s or later and below 40 s shows playback resumed from the breakpoint, not
         // from zero.
@@ -258,8 +275,12 @@
         IjkPlayerVideo second = (IjkPlayerVideo) next(details);
         assertEquals("车辆应急处置", ((TextView) second.findViewById(R.id.titile_tv)).getText().toString());
         waitFor(((VideoView) second.findViewById(R.id.video_view))::isPlaying);
+        // The first courseware's notice was confirmed and closed, and the second player shows no
+        // notice of its own.
+        assertNull(showing());
         // 91 s covers the whole 90 s of the second file.
         play(91);
+        // The dialog comes when playback ends; confirm waits until it is on screen.
         confirm("恭喜你，学习完成");
         Activity exam = next(second);
         assertTrue(exam instanceof ExamActivity);
@@ -318,9 +339,12 @@
             IjkPlayerVideo player = (IjkPlayerVideo) next(details);
             confirm("学习过程中会采集学员照片，请学员注意学习环境，请勿在驾车运营时学习！");
             // After the notice, the player shows a second dialog saying hours will no longer be
-            // recorded, yet playback still starts.
+            // recorded, yet playback still starts. The second dialog may come only after the notice
+            // is confirmed; confirm waits for it rather than taking the closed notice.
             confirm("您已达到大纲学时，不再记录学时");
             waitFor(((VideoView) player.findViewById(R.id.video_view))::isPlaying);
+            // The two dialogs are all the player shows; none is left on screen while it plays.
+            assertNull(showing());
         } finally {
             plan.put("basicsHours", "120");
         }
